The shared base for the action screen tests can tap buttons the way a user would, checking first that the view is on screen and enabled. It has no matching way to fill in a text field. A test that needs typed input has to set the text directly. That skips the checks a tap gets, so a hidden or disabled field would still take the text.

Tests should be able to type into a form field as a user would. The field must be on screen, enabled and editable. The text should arrive keystroke by keystroke, and the field should lose focus afterwards, as when the user moves on.

The class describes itself as tapping through an action screen as a user would. For taps that holds. The View-based `click` looks the view up under the given parent and asserts `isShown()` and `isEnabled()`, naming the view by its resource entry name in each message. Only then does it call `performClick()` and let the main looper settle with `waitFor(() -> true)`. The Activity overload resolves `android.R.id.content` and hands over. A test that taps a button hidden behind a step of the form fails with "shown: <name>" instead of passing because the listener ran.

Text input has no such path. The action screens are forms: a document upload with ratings, a declaration with yes/no radios, multi-page forms with a "next form" button. At least some of them almost certainly take typed answers as well. A test filling one in has to find the view itself and call `setText` on it. That bypasses every check the tap helper makes. A field that stays hidden until a radio is picked, or that is disabled until a previous page is done, still accepts the value, and the test ends up proving less than it seems to.

There is a second gap. `setText` delivers the whole string in one change. A user types character by character, and the field gains focus first and loses it when they move on. Form code often hangs validation or formatting on a `TextWatcher` or on focus loss, and that code does not see a single bulk change the way it sees real typing. A helper meant to stand for the user should reproduce both the keystrokes and the focus movement.

I want a `type` helper beside `click`, with the same two overloads: one taking an Activity and resolving the content view, one taking a parent View. The parent overload matters because tests already pass a sub-layout to `click`, such as a rating group, and fields can be found the same way.

The reachability checks should not be copied. I'll move the lookup and the two assertions out of `click` into a private helper that returns the view. `click` and `type` then both go through it. `click` keeps exactly its present behaviour: the same lookup, the same two messages in the same order, then `performClick` and the settle. A private helper changes no name a subclass depends on, and the two existing `click` signatures stay as they are.

For `type`, being shown and enabled is not enough. The view must also be an `EditText`. A `TextView` label with the same kind of id would otherwise accept text no user could enter. A field whose key listener has been cleared is also read-only to a user, so I'll check `getKeyListener()` as well. Both failures use an "editable: <name>" message in the same style as the other two.

The typing itself: request focus, clear the field, then append each character of the text in turn. Appending one character at a time makes every watcher see each keystroke. Clearing first gives "replace what was there" semantics, which is what a test filling a form nearly always wants. After the last character I'll put the cursor at the end, clear focus, and let the looper settle as `click` does, so anything posted in response has run before the test checks the result.

I considered a separate clear operation. Typing the empty string already does that: the field is emptied, no characters are appended, and focus still leaves, so a test can check how a form reacts to a required field being emptied. I also considered setting the whole text and then firing the focus change by hand. That still gives watchers a single change, which is the very thing I want to avoid, so character-wise appending stays.

Take a field that holds "abc" and a call typing "12". Today there is nothing to call; a direct `setText("12")` gives one change from "abc" to "12". With the helper, the field is focused and becomes empty, then "1", then "12", with the cursor at position 2, and then loses focus. If the same field sits in a section that has not been revealed yet, `isShown()` is false and the test fails with "shown: " followed by the field's entry name. Today the direct `setText` would quietly succeed.

Edge cases. `clearFocus` under Robolectric may move focus to the first focusable view in the window. That is harmless here, since the point is only that the typed field loses it. The lookup still dereferences the found view when it reads its resources, exactly as `click` does today. A missing id therefore fails the same way for both helpers, and I am deliberately not changing that. Characters outside the basic plane would be split by a per-`char` loop, so I'll iterate over code points to keep such characters whole.

A new import of `android.widget.EditText` is needed. The class comment should mention typing next to tapping so it stays true, and the comment on the View-based `click` no longer needs to spell out the checks, since the shared helper carries its own. Nothing else in the class moves. `openAction`, `returnTo`, `draw` and the server accessors stay untouched.

To pin this down, the form tests that enter text should switch to `type`. A good case is a field revealed only by an earlier choice: typing into it before the choice should fail with the "shown" message, and after the choice the value should reach the stored form on the server. That shows both the check and the keystroke path working end to end.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the action screen tests share: one action opened for the new user, tapped through as a user would. */
+/** What the action screen tests share: one action opened for the new user, tapped and typed through as a user would. */
 public abstract class ActionFormTest extends AppTest {
 
     protected ActivityController<ActionDetailsActivity> details;
@@ -84,14 +85,47 @@
         click(activity.findViewById(android.R.id.content), id);
     }
 
-    /** Taps a view the way a user can: it must be on screen and enabled. */
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(android.R.id.content), id, text);
+    }
+
+    /** Taps a view the way a user can. */
     protected static void click(View parent, int id) {
+        View view = reachable(parent, id);
+        view.performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Types into a field the way a user can: it must be on screen, enabled and editable.
+     * What the field held is replaced, the text arrives one character at a time,
+     * and the field loses focus afterwards, as when the user moves on to the next one.
+     */
+    protected static void type(View parent, int id, String text) {
+        View view = reachable(parent, id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue("editable: " + name, view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("editable: " + name, field.getKeyListener() != null);
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            field.append(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        field.setSelection(field.length());
+        field.clearFocus();
+        waitFor(() -> true);
+    }
+
+    /** Finds a view a user can reach: it must be on screen and enabled. */
+    private static View reachable(View parent, int id) {
         View view = parent.findViewById(id);
         String name = view.getResources().getResourceEntryName(id);
         assertTrue("shown: " + name, view.isShown());
         assertTrue("enabled: " + name, view.isEnabled());
-        view.performClick();
-        waitFor(() -> true);
+        return view;
     }
 
     /** That screen finishes with a result, and the action screen comes back. */
